Tapping the launch button on a page while there is no connection shows the no-connection message and then forgets the tap. If the connection returns a few seconds later, nothing happens and the user has to tap again. A tap made offline should instead be honoured once the connection is back, provided that this happens within a minute and the user is still on the page. It should survive rotation and a trip to the system settings, open only once, and be dropped when the user picks a menu action or leaves the page. The message itself stays.

Today the launch button's click handler asks `networkConnectionHelper.isConnected()` once. If the answer is false, it calls `activity.showNoConnectionInfo()` and returns. Nothing in that branch records that the user wanted to open anything, so the intent is lost as soon as the message appears. The cause is simply that the connection is sampled at the moment of the tap and never looked at again.

That matters because short connection gaps are common on a phone: a lift, a switch from Wi-Fi to mobile data, or airplane mode left on. In each case the user has already said what they want, and the page makes them repeat it. I want the page to hold on to that one tap for a limited time and complete it when the connection returns.

The handler mixes two things: the check that decides whether a launch may happen, and the launch itself, meaning the first-open bookkeeping followed by `setCookie`. A launch that happens later needs only the second half. So I split the body at the end of the connection check and put the rest in `completeLaunch`, which both the direct tap and the delayed one call. The first-open flag and its analytics events therefore still belong to a real launch and not to an offline tap, exactly as now.

For the waiting state I store a deadline rather than a boolean. `pendingLaunchDeadline` holds a `SystemClock.elapsedRealtime` value, and zero means that no tap is waiting. A boolean would have no notion of age, and opening another app long after the tap would surprise the user. Elapsed real time keeps counting while the device sleeps and does not jump when the user changes the clock, which makes it a better base than wall time. I choose a window of 60,000 milliseconds, because opening the settings and joining a network can easily take half a minute.

To learn that the connection is back I could call `isConnected()` on a timer, since the helper is already injected. That would keep waking the main thread with no news most of the time, and it would react late. The platform's `ConnectivityManager.NetworkCallback` reports the change directly, so I register one, but only while a tap is waiting and the page is resumed. The helper still has the final word: each callback leads to a fresh `isConnected()` check, so a direct tap and a delayed launch obey the same rule.

The order of events needs care here. `onAvailable` can arrive slightly before the helper sees an active connection, and if I reacted to that callback alone, the launch could be skipped for good. I therefore handle `onCapabilitiesChanged` as well, which typically follows when the network is validated. If the helper still says no, the tap simply stays pending and the next callback tries again. Both callbacks come in on a background thread, so the work is posted to the fragment's view.

The page's lifecycle settles most of the remaining cases. `onPause` unregisters the callback, and `onResume` registers it again if a tap is waiting. Registering also reports a network that already exists, so a user who turns Wi-Fi on in the system settings and comes back needs no separate path. If a posted check runs just after a pause, `launchIfPending` sees that the fragment is not resumed and leaves the tap alone for the next resume.

Rotation destroys the view, and so does leaving the page for another one, yet the two should end differently. I write the deadline in `onSaveInstanceState` and clear the field in `onDestroyView`. After a rotation, `onCreateView` reads the deadline back from `savedInstanceState`. After ordinary navigation the same fragment instance comes back with a cleared field, so an old tap cannot fire on return. The deadline stays absolute across the recreation, so rotating the device does not extend the minute.

Menu actions also mean that the user has moved on. I cannot rely on every navigation destroying this view, so `forgetPendingLaunch` runs in both handlers given to `optionsMenuHelper.onCreateOptionsMenu` and also in `onOptionsItemSelected`. The second call may be redundant for some items, but forgetting twice is harmless. The navigation calls and the value that `onOptionsItemSelected` returns stay as they are.

Take a tap at an elapsed time of 500,000 ms with no connection. With the present code, the message appears and the handler returns. When the network comes back at 512,000, nothing happens. With the new code the message still appears, and the deadline becomes 560,000. At 512,000 a callback is posted, `isConnected()` returns true, the deadline goes back to zero, the callback is unregistered and `completeLaunch` runs. If the network returns only at 575,000, the same check finds the deadline passed, drops the tap and opens nothing.

A second tap must not lead to two launches. If the user taps again while still offline, the deadline moves forward, and `isWatchingConnection` prevents a second registration. If the user taps after the connection has returned but before the posted check has run, the click handler forgets the pending tap before it launches. The posted check then finds zero and returns. `launchIfPending` clears the state in the same order, before launching, so a burst of capability changes cannot repeat the launch either.

Two assumptions about the app still have to be checked. `NetworkCallback` needs API level 21, and registering it needs the `ACCESS_NETWORK_STATE` permission. The helper probably relies on that permission already, but the manifest should confirm it. Also, if several of these pages are resumed side by side in a pager, each one keeps its own pending tap, so offline taps on two of them could both complete. I accept that, because it takes two deliberate taps within one minute.

One small cost remains. If the deadline passes while the device is still offline, the callback stays registered until the page pauses, a menu action is chosen or a network appears. A timer just to unregister it earlier would add more state than it saves, because the deadline check already prevents a late launch. I also adjust the class comment, which says that the parameters are read when the button is clicked, since a delayed launch now reads them later than that.

Tests should pin down the outcomes rather than the plumbing. With a fake helper and a controllable clock, an offline tap followed by a reconnect inside the window should call `setCookie` exactly once, and after the window not at all. A callback that arrives while the helper still reports no connection should leave the tap waiting. Further cases should cover pausing and resuming, recreation with saved state, a menu action between tap and reconnect, and an online tap, which must launch at once as it does today.

@@ -4,11 +4,19 @@
  * from the activity-scoped `MainViewModel` to `OptionsMenuHelper`, so the delivery item's status
  * and parcel badge follow the activity. `setup` precaches a redirect for the page's cookie type.
  * Subclasses must supply the delivery navigation source and may override the cookie type and
- * parameters, which are read both when precaching and when the button is clicked.
+ * parameters, which are read both when precaching and when the launch runs. A tap on the button
+ * without a connection stays pending for a short time and is completed once the connection is
+ * back, unless the user leaves the page or picks a menu action first.
  */
 package com.xyz.alihelper.ui.fragments.animationFragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,11 +59,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this flag the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            pendingLaunchDeadline = savedInstanceState.getLong(KEY_PENDING_LAUNCH_DEADLINE, NO_PENDING_LAUNCH)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun setup() {
         precacheCookie()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports a network that already exists, so a connection restored while
+        // the page was paused is noticed here too.
+        if (pendingLaunchDeadline != NO_PENDING_LAUNCH) watchConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_LAUNCH_DEADLINE, pendingLaunchDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the page cancels the launch. After a rotation the saved state brings it back.
+        pendingLaunchDeadline = NO_PENDING_LAUNCH
+        super.onDestroyView()
     }
 
     /**
@@ -67,6 +101,25 @@
     }
 
     private lateinit var activityViewModel: MainViewModel
+
+    /**
+     * `SystemClock.elapsedRealtime` value up to which a tap made without a connection is still
+     * honoured, or `NO_PENDING_LAUNCH` when no tap is waiting.
+     */
+    private var pendingLaunchDeadline = NO_PENDING_LAUNCH
+    private var isWatchingConnection = false
+
+    // Called on a background thread, so the work is posted to the view. `onAvailable` may come
+    // before the helper reports a connection, so capability changes give another chance.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { launchIfPending() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { launchIfPending() }
+        }
+    }
 
     override fun initViewModels(activity: BaseActivity) {
         super.initViewModels(activity)
@@ -101,8 +154,14 @@
             R.menu.root,
             menu,
             inflater,
-            {navigationHelper.navigateToDelivery(navigatedToDeliveryFromType)},
-            { navigationHelper.navigateToSearchProducts() }
+            {
+                forgetPendingLaunch()
+                navigationHelper.navigateToDelivery(navigatedToDeliveryFromType)
+            },
+            {
+                forgetPendingLaunch()
+                navigationHelper.navigateToSearchProducts()
+            }
         )
     }
 
@@ -123,6 +182,8 @@
         // `super` is consulted on every click, and its result is returned whenever neither the
         // helper nor the branches below claim the item.
         val isDefaultMenuActionHandled = super.onOptionsItemSelected(item)
+        // Choosing a menu item means that the user no longer waits for a launch.
+        forgetPendingLaunch()
         // When the helper reports the click as its own, the local search and to-root cases are
         // skipped.
         if (!optionsMenuHelper.onOptionsItemSelected()) {
@@ -153,9 +214,14 @@
 
         if (!networkConnectionHelper.isConnected()) {
             activity.showNoConnectionInfo()
+            rememberPendingLaunch()
             return
         }
-
+        forgetPendingLaunch()
+        completeLaunch()
+    }
+
+    private fun completeLaunch() {
         // The flag is saved before the events are sent, so the first-open analytics fire once per
         // stored preferences. The extra event is sent only when the AliExpress app is installed.
         if (!prefs.singleRun.wasFirstOpenAli){
@@ -174,4 +240,52 @@
     private fun precacheCookie() {
         cookiePrecacheViewModel.precachedRedirectIfNeeded(singleCookieType, setCookieReplacementParam)
     }
+
+    private fun rememberPendingLaunch() {
+        pendingLaunchDeadline = SystemClock.elapsedRealtime() + PENDING_LAUNCH_WINDOW_MS
+        if (isResumed) watchConnection()
+    }
+
+    private fun forgetPendingLaunch() {
+        pendingLaunchDeadline = NO_PENDING_LAUNCH
+        stopWatchingConnection()
+    }
+
+    private fun launchIfPending() {
+        // A paused page keeps the tap, and `onResume` watches the connection again.
+        if (!isResumed || pendingLaunchDeadline == NO_PENDING_LAUNCH) return
+        if (SystemClock.elapsedRealtime() > pendingLaunchDeadline) {
+            forgetPendingLaunch()
+            return
+        }
+        if (!networkConnectionHelper.isConnected()) return
+        forgetPendingLaunch()
+        completeLaunch()
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchConnection() {
+        if (isWatchingConnection) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) return
+        connectivityManager?.unregisterNetworkCallback(connectionCallback)
+        isWatchingConnection = false
+    }
+
+    private companion object {
+        const val NO_PENDING_LAUNCH = 0L
+        const val PENDING_LAUNCH_WINDOW_MS = 60_000L
+        const val KEY_PENDING_LAUNCH_DEADLINE = "pending_launch_deadline"
+    }
 }
